The driver only sees an activity's own window and its dialogs. Drop-downs, menus and other popup windows are missing from the visible texts, cannot be found or clicked by text, and do not appear in screenshots. Tapping a plain row of a list by its text also does nothing, which is how most menus are built. Screenshots also draw every dialog in the middle, even one that sits at the bottom. Popups should be read, clicked and drawn like dialogs, list rows should react to a tap, and each window should be drawn where it asks to be, so shell tests match what a user sees.

The driver's idea of a screen is the activity's decor view plus the decor view of each showing dialog. `visibleTexts` collects from those, `findByText` searches those, and `screenshot` draws those. A popup window is neither. It has its own root view, which is not a child of the decor view it was opened from, and it has no `Dialog` object, so none of the three ever reaches it.

The consequence for a test is quiet. Suppose an activity opens a menu with an entry "Share". Today `findByText` goes through the dialogs, then walks the activity's decor view, and returns null. `clickText` turns that into false, and `visibleTexts` has no "Share" in it. A screenshot taken at that moment shows the page as if the menu had never opened. With popups included, the text is listed, the view is found, and the menu is in the picture.

To find popups I rely on how the platform ties them to their owner. A popup is added with a sub-window type, and its layout params carry the token of the window it belongs to. So for a given window I can go through the root views in `WindowManagerGlobal`, which the file already imports, and keep those that are shown, have a type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and hold that window's token. If the window has no token it is not attached, and nothing can hang on it.

The tempting shortcut is to treat every root view in the process as part of the screen. I don't want that. The list probably also holds the windows of other activities that are still alive, and their texts would leak into the answer for this one. It would also lose the relation between a popup and its owner, which I need both for the search order and for drawing. Matching on the token keeps the result tied to the activity or dialog that is asked about.

Robolectric can also report the latest popup, but only one, and a popup can be opened from another popup. Asking per window and recursing covers that case: the popups of a popup are simply the windows that carry its token. No window holds its own token as its owner, and I skip the window itself anyway, so the recursion ends.

Order matters in two places. For texts I keep the activity first and then each dialog, with the popups of a window right after that window. For finding, dialogs still come before the activity and in the same order as now, but within each of them the popups are searched first, the last added one at the front. If "Cancel" stands both on the page and in a menu over it, the menu's one should win, because that is the one a user can reach. I leave the order among dialogs alone, since callers may depend on it.

Finding the entry is not enough to click it. `clickText` climbs from the text to the nearest clickable parent and calls `performClick`. In a menu built on a list, the rows themselves are usually not clickable. The list view is, because the platform's list base class makes itself so. The climb therefore stops at the list, `performClick` on a list has no click listener to call, and the result is false. The same happens for a list of choices inside a dialog.

When the climb ends at an `AbsListView`, I therefore hand over to the list's item click: ask the list for the position of the view, check that the adapter has that row enabled, and call `performItemClick` with the row, its position and its id. A disabled row gives false, as a tap on it does nothing. A row that is clickable itself still takes the click directly, since the loop stops there first. I restrict this to `AbsListView` rather than every `AdapterView`, because a spinner opens its choices from `performClick`, and that has to go on working.

For the screenshot, drawing popups forces the question of where they go. The present code centres every dialog with `(w - dv.getWidth()) / 2f` and the matching height term, and ignores gravity and offsets. Centring a menu would be plainly wrong, and for a dialog it is only right when its gravity is centre. On a 1080 by 1920 screen, a 1080 by 600 dialog with bottom gravity is drawn at y 660 today. It belongs at 1320.

`Gravity.apply` does this computation from the gravity, the size, the container and the x and y offsets, and the overload with a layout direction also resolves start and end. For a centred dialog without offsets it gives the same place as now, except that an odd remainder is rounded to a whole pixel instead of landing on a half one. The container for a dialog is the screen. For a popup it is the rectangle where its owner was drawn, so a menu opened from a bottom dialog follows that dialog.

A window that would stick out is pushed back onto the display, unless it sets `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does this. A menu 400 wide with start gravity at x 900 on a 1080 wide screen first gets a right edge of 1300, and is then moved by 220 to x 680. Without this step the picture would show less than half of it.

The dimming behind a dialog stays before the dialog's own drawing. I put it in the shared code, so a popup that dims what lies behind it is treated alike. Since the activity's popups are drawn before the dialogs, a dialog's dim also covers them, which is the right stacking. The fallback for a dialog that was never laid out keeps its two measure specs, full width and at most full height. A popup in that state is measured from the width and height in its own params, since most menus wrap their content and should not be stretched.

The public methods keep their signatures, so existing calls compile as they are. The start program prints the visible texts and writes the screenshots, so its output gains popups and moves dialogs that are not centred. The mini window test polls `clickText` until it succeeds, and a text that was clickable before still gets the same `performClick`. Views that an app adds to the window manager itself with an ordinary window type are not popups in this sense, and I leave them out.

Tests should pin down a popup anchored to an activity: its text is listed after the page's, a shared text resolves to the popup's view, and both disappear when it is dismissed. A list popup should deliver the right position to its item listener, and a disabled row should return false. For the picture, a solid coloured dialog with bottom gravity lets a pixel near the lower edge and one in the middle decide the matter, and a popup opened from that dialog shows whether its place is taken relative to its owner.

@@ -9,12 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -31,7 +35,8 @@
 /**
  * Drives the app under Robolectric the way a user would: lets the main looper run while real time
  * passes (network and Rx timers run on real threads), finds what a screen shows, clicks by text,
- * and draws the screen into a PNG. Used by the start program and the shell tests.
+ * and draws the screen into a PNG. A screen is the activity's window with the dialogs and the
+ * popup windows over it. Used by the start program and the shell tests.
  */
 public final class AppDriver {
 
@@ -146,14 +151,48 @@
         return shown;
     }
 
-    /** Visible texts of the activity, then of each showing dialog. */
+    /**
+     * Popup windows (drop-downs, menus) now showing that belong to the given window, in the order
+     * they were added. A popup has a root view of its own, outside the view tree it was opened
+     * from; what ties it to its window is that window's token in its layout params.
+     */
+    private static List<View> popupsOf(View window) {
+        List<View> popups = new ArrayList<>();
+        IBinder token = window.getWindowToken();
+        if (token == null) {
+            // Not attached: no popup can belong to it.
+            return popups;
+        }
+        for (View other : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (other == window || !other.isShown()
+                    || !(other.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) other.getLayoutParams();
+            boolean subWindow = attrs.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && attrs.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            if (subWindow && attrs.token == token) {
+                popups.add(other);
+            }
+        }
+        return popups;
+    }
+
+    /** Visible texts of the activity, then of each showing dialog; each with its popups' after it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collectWindow(activity.getWindow().getDecorView(), texts);
         for (Dialog d : shownDialogs()) {
-            collect(d.getWindow().getDecorView(), texts);
+            collectWindow(d.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    private static void collectWindow(View window, List<String> texts) {
+        collect(window, texts);
+        for (View popup : popupsOf(window)) {
+            collectWindow(popup, texts);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -174,15 +213,29 @@
         }
     }
 
-    /** Finds a shown view whose text is exactly the given text, in dialogs first. */
+    /**
+     * Finds a shown view whose text is exactly the given text, in dialogs first. The popups of a
+     * dialog or of the activity are searched before the window they lie over.
+     */
     public static View findByText(Activity activity, String text) {
         for (Dialog d : shownDialogs()) {
-            View v = findByText(d.getWindow().getDecorView(), text);
+            View v = findInWindow(d.getWindow().getDecorView(), text);
             if (v != null) {
                 return v;
             }
         }
-        return findByText(activity.getWindow().getDecorView(), text);
+        return findInWindow(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findInWindow(View window, String text) {
+        List<View> popups = popupsOf(window);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            View found = findInWindow(popups.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByText(window, text);
     }
 
     private static View findByText(View view, String text) {
@@ -204,21 +257,40 @@
         return null;
     }
 
-    /** Clicks the shown view with that text; false when there is none. */
+    /**
+     * Clicks the shown view with that text; false when there is none or nothing takes the click.
+     * A text in a plain row of a list (most menus are lists) picks that row.
+     */
     public static boolean clickText(Activity activity, String text) {
         View v = findByText(activity, text);
         if (v == null) {
             return false;
         }
+        View textView = v;
         // A text inside a clickable row or tab: the click goes to the nearest clickable parent.
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (v instanceof AbsListView) {
+            // The row itself is not clickable: its list handles the tap, as an item click.
+            return clickRow((AbsListView) v, textView);
+        }
         return v != null && v.performClick();
     }
 
-    /**
-     * Draws the activity window and the dialogs over it into a PNG file. A view with a layer
+    /** Picks the list row that holds the given view; false when the row is disabled or not handled. */
+    private static boolean clickRow(AbsListView list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Draws the activity window and the dialogs and popups over it into a PNG file, each window
+     * at the place its gravity and offsets ask for. A view with a layer
      * (setLayerType) comes out empty when its parent draws it on a software canvas (it is drawn
      * from a drawing cache then), so such views are drawn again on their own at their place.
      */
@@ -230,28 +302,73 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(decor, canvas);
+        Rect screen = new Rect(0, 0, w, h);
+        drawPopups(decor, screen, screen, canvas);
         for (Dialog d : shownDialogs()) {
             View dv = d.getWindow().getDecorView();
-            if (dv.getWidth() == 0 || dv.getHeight() == 0) {
-                // A dialog window that was never laid out: give it the screen width, its own height.
-                dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-                dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            }
-            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
-            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
-            }
-            int save = canvas.save();
-            canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-            draw(dv, canvas);
-            canvas.restoreToCount(save);
+            // A dialog window that was never laid out: give it the screen width, its own height.
+            ensureLaidOut(dv, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            Rect place = drawOver(dv, d.getWindow().getAttributes(), screen, screen, canvas);
+            drawPopups(dv, place, screen, canvas);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws the popups of a window that lies at the given place, each with its own popups over it. */
+    private static void drawPopups(View window, Rect place, Rect screen, Canvas canvas) {
+        for (View popup : popupsOf(window)) {
+            WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) popup.getLayoutParams();
+            ensureLaidOut(popup, sizeSpec(attrs.width, screen.width()), sizeSpec(attrs.height, screen.height()));
+            Rect popupPlace = drawOver(popup, attrs, place, screen, canvas);
+            drawPopups(popup, popupPlace, screen, canvas);
+        }
+    }
+
+    /**
+     * Draws a window over what is on the canvas, dimming that first when the window asks for it.
+     * Its gravity and offsets count within the parent's place. Returns where the window lies.
+     */
+    private static Rect drawOver(View window, WindowManager.LayoutParams attrs, Rect parent, Rect screen,
+            Canvas canvas) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        int direction = window.getLayoutDirection();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), parent, attrs.x, attrs.y,
+                place, direction);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // A window that would stick out is moved back onto the screen.
+            Gravity.applyDisplay(attrs.gravity, screen, place, direction);
+        }
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        draw(window, canvas);
+        canvas.restoreToCount(save);
+        return place;
+    }
+
+    /** Measures and lays out a window that has no size yet; one that has a size stays as it is. */
+    private static void ensureLaidOut(View window, int widthSpec, int heightSpec) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(widthSpec, heightSpec);
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+    }
+
+    /** The measure spec for a window's width or height param on a screen of the given size. */
+    private static int sizeSpec(int param, int screenSize) {
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        int mode = param == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(screenSize, mode);
     }
 
     private static void draw(View root, Canvas canvas) {
